The provisioning-code screen forgets its error feedback whenever it is recreated, for example after a rotation or when the system rebuilds the activity. A user who has just been told the code is invalid, or that there is no connection, gets back a screen with the code still in the field but no alert text and no red outline. It looks as if the code had been accepted. The screen should come back showing the same alert message, and the same error marking on the field, that it showed before it was recreated.

Today the screen's feedback lives only in view state that the framework does not keep. showErrorPinIncorrect sets the alert text and makes mTextViewInfoAlert visible. It also replaces the code field's background with a red stroked ShapeDrawable and sets the field's tag to tagType.TAG_ERROR. showNoConection sets the same alert view to the no_connection string and makes it visible, but leaves the field alone. None of this is written to the instance state. When the activity is rebuilt, onCreate inflates a fresh layout and calls setTag(tagType.TAG_OK) on the new field. The alert view comes back with whatever visibility the layout gives it, and the field keeps its default background.

The EditText does save itself, though. Because it has an id and is editable, its text survives recreation. So the user gets a mismatched screen: the code that was just rejected is back in the field, and there is no sign that anything went wrong. That is the gap I want to close. The error marking should survive exactly as long as the rejected text does.

I don't want to read the alert text back from resources on restore, because it isn't always a resource. showErrorPinIncorrect shows the message passed in when it is non-empty, and only falls back to R.string.code_invalid when TextUtils.isEmpty is true. So the right thing to save is the alert's current CharSequence, plus whether it is visible, plus whether the field carries TAG_ERROR. Saving those three values covers both callbacks. After a pin error, the alert is visible and the tag is TAG_ERROR. After a lost connection, the alert is visible and the tag is TAG_OK, so only the message returns and the field is not outlined.

Where to restore matters more than what to restore. The obvious place is onCreate, right after setTag(tagType.TAG_OK), but that would not work. onCreate adds the MaskEditUtil watcher to the field. Later, the framework's onRestoreInstanceState puts the saved text back into the EditText, which runs that watcher. The watcher checks whether the tag equals HomeActivity.tagType.TAG_ERROR and, if so, sets it back to TAG_OK. Since it is also given the alert view, it probably clears the visible error as well. Anything restored in onCreate would therefore be undone a moment later. So I override onRestoreInstanceState, call super first so the text and the watcher run, and only then reapply the alert and the outline. onRestoreInstanceState runs after onStart and before onResume, so the screen is correct before it is shown, and the kiosk runnable posted in onResume is not affected.

To reapply the outline without copying the drawable code, I move the ShapeDrawable setup and the setTag(TAG_ERROR) call from showErrorPinIncorrect into a private helper. Both showErrorPinIncorrect and the restore path call it. The 2-pixel red stroke stays the same, and the old comment that nothing in this class restores the original background is still true, so it moves into the helper unchanged. showErrorPinIncorrect still sets the alert text and visibility in the same order and then draws the outline, so its visible behaviour does not change.

For saving, I add onSaveInstanceState. It calls super so the view hierarchy, including the EditText text, is still saved. It then stores a boolean for whether mTextViewInfoAlert is VISIBLE and, only in that case, the alert's text with putCharSequence. It also stores whether the field's tag equals tagType.TAG_ERROR. I compare with TAG_ERROR.equals(tag) rather than calling equals on the tag, because the tag could in principle be null. The keys are private string constants next to TAG; they are used only inside this activity's own bundle.

On restore, if the saved alert is visible, I set the saved text when it is non-empty and make the view visible. If the saved text is somehow empty, I fall back to R.string.code_invalid, the same fallback showErrorPinIncorrect uses, so the restored alert is never a blank line. If the error flag is set, I call the outline helper, which also sets the tag back to TAG_ERROR. The watcher then behaves the same way as before recreation: the next keystroke sees TAG_ERROR and resets the field.

Here is the first example. The user types "ABC-1234" and taps validate. validateCode sends "ABC1234", and the presenter answers with showErrorPinIncorrect(null). The alert shows the code_invalid string, the field is outlined, and the tag is TAG_ERROR. The user rotates the device. Today the new screen shows "ABC-1234" with a plain background, a TAG_OK tag and no alert text. With the new lines, it shows "ABC-1234" with the same code_invalid text visible, the red outline back and the tag TAG_ERROR.

The second example is showNoConection after a failed request. Before recreation, the alert reads no_connection and the tag is still TAG_OK. The saved state records the alert as visible with that text and no error flag. After recreation, the no_connection message is visible again and the field keeps its normal background, which is what the user saw before.

I deliberately do not restore the loading state. Once recreated, setupPresenter builds a new HomePresenter for the new activity. Any request still running probably reports back to the old presenter and the old view. If I brought back the progress layout, the new screen could stay on it forever. Leaving the main layout showing is the safer choice; at worst the user taps validate again. For the same reason, I don't restore mTextViewInfo's progress message.

One trade-off is worth noting. The alert is saved as the text it showed. If the recreation comes from a locale change, a resource-based message such as code_invalid comes back in the previous language until the next validation. Saving which callback produced the alert would avoid that, but then the server-supplied message in showErrorPinIncorrect would need its own handling anyway. Keeping the text itself is simpler and always correct for that case.

Some comments need updating. The class header should say that the error feedback survives recreation. The tagType comment says the tag is TAG_OK on creation and TAG_ERROR once showErrorPinIncorrect draws the outline, so it should add that a restored error state also sets TAG_ERROR. The onCreate line that sets TAG_OK gets a note saying it is only the starting value and that a saved error is reapplied after the text is restored.

A test should use an activity scenario and recreate it. After showErrorPinIncorrect(null), recreation should leave the alert visible with the code_invalid text and the field's tag equal to TAG_ERROR. After showErrorPinIncorrect with a custom message, that exact message should come back. After showNoConection, the alert should be visible with no_connection and the tag should stay TAG_OK. A recreation with no prior error should leave the alert hidden, as it is today. A last check is that typing into a restored error field still flips the tag to TAG_OK, which confirms the watcher ran before the error state was reapplied.

@@ -5,7 +5,9 @@
  * "###-####" mask. validateCode removes the dashes before validation. Whenever the presenter's
  * needLockScreen answers true, the screen behaves as a kiosk: onResume schedules a lock task start
  * that retries until it succeeds, back is swallowed, and a restart menu appears. kioskHandler is
- * shared by onResume, which posts the lock attempt, and onPause, which cancels it.
+ * shared by onResume, which posts the lock attempt, and onPause, which cancels it. The alert
+ * message and the code field's error marking are kept across recreation, so a rejected code that
+ * the EditText restores is shown together with the error that rejected it.
  */
 package br.com.ralvalio.connectemm.view.activities;
 
@@ -54,6 +56,10 @@
 public class HomeActivity extends BaseAppCompatActivity implements HomeContract.View, View.OnClickListener{
 
     private static final String TAG = "HomeActivity";
+    // Keys for the alert and error state kept in this activity's own saved instance state.
+    private static final String STATE_ALERT_VISIBLE = "state_alert_visible";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+    private static final String STATE_CODE_ERROR = "state_code_error";
     private Context mContext;
     private LinearLayout mLayoutMain;
 
@@ -72,7 +78,8 @@
 
     /**
      * Stored as the code field's view tag: TAG_OK when the screen is created, TAG_ERROR once
-     * showErrorPinIncorrect draws the red outline.
+     * showErrorPinIncorrect draws the red outline, or when a saved error state is restored after
+     * recreation.
      */
     public enum tagType {TAG_ERROR, TAG_OK}
 
@@ -104,6 +111,8 @@
         // it has access to all three views while the user types.
         mEditTextCode.addTextChangedListener(
             MaskEditUtil.create(mEditTextCode, "###-####", mButtonValidateCode, mTextViewInfoAlert));
+        // Starting value only. A saved error is reapplied in onRestoreInstanceState, after the
+        // field's text has been restored and the mask watcher has run.
         mEditTextCode.setTag(tagType.TAG_OK);
 
         // Built last in onCreate so that mPresenter is non-null before onResume, onBackPressed and
@@ -208,6 +217,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but the alert's visibility, its message and the field's
+        // error marking would be lost, so they are stored here.
+        boolean alertVisible = mTextViewInfoAlert.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ALERT_VISIBLE, alertVisible);
+        if (alertVisible) {
+            outState.putCharSequence(STATE_ALERT_MESSAGE, mTextViewInfoAlert.getText());
+        }
+        outState.putBoolean(STATE_CODE_ERROR, tagType.TAG_ERROR.equals(mEditTextCode.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the code field's text, which runs the mask watcher. The watcher resets a
+        // TAG_ERROR field to TAG_OK, so the saved alert and outline are only applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The loading layout is not restored: the new presenter has no request in flight, so the
+        // main layout stays visible and the user can validate again.
+        if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)) {
+            CharSequence alertMessage = savedInstanceState.getCharSequence(STATE_ALERT_MESSAGE);
+            // Same fallback as showErrorPinIncorrect, so a restored alert is never blank.
+            if (TextUtils.isEmpty(alertMessage)) {
+                mTextViewInfoAlert.setText(R.string.code_invalid);
+            } else {
+                mTextViewInfoAlert.setText(alertMessage);
+            }
+            mTextViewInfoAlert.setVisibility(View.VISIBLE);
+        }
+
+        // Only a pin error outlines the field; a no-connection alert leaves it as it is.
+        if (savedInstanceState.getBoolean(STATE_CODE_ERROR, false)) {
+            applyCodeErrorOutline();
+        }
+    }
+
+    @Override
     public void showMessageProgress(String string) {
         mTextViewInfo.setText(string);
     }
@@ -223,6 +270,11 @@
         }
         mTextViewInfoAlert.setVisibility(View.VISIBLE);
 
+        applyCodeErrorOutline();
+    }
+
+    private void applyCodeErrorOutline() {
+        // Shared by showErrorPinIncorrect and onRestoreInstanceState.
         // A 2-pixel red stroked rectangle replaces the field's background. Nothing in this class
         // restores the original background.
         ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
